The code that places the four overlay guidelines in BaseCampaignFragment says the same things several times. The portrait and landscape branches repeat all four guideline assignments with the two border values swapped, and the rule that turns a size ratio into a border is spelled out three times. The layout listener also passes orientation, width and height next to the very layout they come from. A later change to one copy can easily miss the others and skew the overlay in one orientation only. State each rule once, and keep every guideline position exactly as it is today.

applyPercentGuidelines has to produce two numbers: the border on the horizontal axis and the border on the vertical axis. The present code never names them that way. It computes borderPercentage and centerPercentage, and each orientation branch then decides which guideline gets which value by writing out four setGuidelinePercent calls. The two sets of calls differ only in the swap, so a reader has to compare eight lines to see that nothing else differs.

The border rule has the same problem. The expression that yields half of the remaining space for a ratio below 1, and zero otherwise, appears for percentageRatio, for portraitRatio and for landscapeRatio. I move it into one private function, computeBorder, and attach the remark about full extent to it, because that remark holds for all three uses. The branches then only assign horizontalBorder and verticalBorder, and a single group of four calls after them places the guidelines.

The parameter list repeats information too. GuidelineLayoutListener reads orientation, width and height from layout and passes them together with layout itself, so the signature allows combinations that make no sense, such as the width of some other view. I let the function read these values from constraintLayout. The cost is that it now depends on the layout having been measured, which the separate parameters at least hinted at, so I say so in its KDoc. The listener calls it from onGlobalLayout, as before, so the measured size is available at that point.

I considered going further and merging the two ratio formulas, for instance by choosing a factor of RATIO_FACTOR or its inverse before a shared expression. I decide against it. Multiplying by an inverse is not guaranteed to round like dividing by RATIO_FACTOR, and the worked examples in the comments describe portraitRatio and landscapeRatio by name. Keeping both formulas as they stand leaves the arithmetic identical and the comments true. I also keep the decision on the configuration's orientation instead of comparing width with height, since the two can probably disagree in a split-screen window, and that would change the result.

Take the portrait example of 80 percent in a 1080x1920 container. Today borderPercentage is 0.1 and portraitRatio is 0.675, so centerPercentage is 0.1625. Left and right land at 0.1 and 0.9, top and bottom at 0.1625 and 0.8375. With the new lines horizontalBorder is 0.1 and verticalBorder is 0.1625, and the shared calls give the same four positions. For 80 percent at 1920x1080 in landscape, landscapeRatio is 0.3, so horizontalBorder is 0.35 and verticalBorder is 0.1. That puts left and right at 0.35 and 0.65, and top and bottom at 0.1 and 0.9, again as now.

The edge cases sit in the comparison, so computeBorder keeps it as a strict less-than against 1f with zero in the else branch. At 100 percent in the same portrait container, percentageRatio is exactly 1 and the horizontal border is zero, while portraitRatio is 0.84375 and still leaves a vertical border of 0.078125. A container with zero width and zero height divides zero by zero and gives NaN. NaN fails the comparison, so the border is zero today and stays zero. Clamping with coerceAtLeast would look shorter, but it would let NaN through to the guidelines, so I avoid it and mention the case in the KDoc.

Nothing outside this code should notice. applyPercentGuidelines is private, and computeBorder is private as well. I know that HtmlMessagingFragment extends BaseCampaignFragment, but a subclass cannot call either function, so its contract is untouched. The listener still makes the content view visible right after the guidelines are applied.

A test should lay out a container at a fixed size and pin all four guideline percentages for both orientations, with the 80 percent examples as expected values. Using both orientations matters most, because swapping the two borders in one branch is the mistake this kind of rewrite invites. I would add 100 percent in portrait, to fix the boundary of the strict comparison, and a zero-sized container, to fix the NaN case.

@@ -390,13 +390,7 @@
             // Removed before the guidelines are applied, because applying them triggers another
             // layout pass that would call this again.
             container.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-            BaseCampaignFragment.applyPercentGuidelines(
-                layout.getResources().getConfiguration().orientation,
-                layout,
-                percent,
-                layout.width,
-                layout.height,
-            )
+            BaseCampaignFragment.applyPercentGuidelines(layout, percent)
             contentView.setVisibility(View.VISIBLE)
         }
     }
@@ -487,51 +481,53 @@
 
         /**
          * Places the four guidelines around the content according to the size percentage and orientation.
+         * The layout must already be measured, because its own width and height are used.
          */
         private fun applyPercentGuidelines(
-            orientation: Int,
             constraintLayout: ConstraintLayout,
             percentageRaw: Int,
-            width: Int,
-            height: Int,
         ) {
             val set =
                 ConstraintSet()
             set.clone(constraintLayout)
 
-            // A percentage of 100 or more gives a zero border, which means full extent on that
-            // axis.
             val percentageRatio = percentageRaw / 100f
-            val borderPercentage = if (percentageRatio < 1f) (1f - percentageRatio) / 2f else 0f
-            val centerPercentage: Float
-
-            val minEdge = min(width, height)
-            val maxEdge = max(width, height)
+            val horizontalBorder: Float
+            val verticalBorder: Float
+
+            val orientation = constraintLayout.resources.configuration.orientation
+            val minEdge = min(constraintLayout.width, constraintLayout.height)
+            val maxEdge = max(constraintLayout.width, constraintLayout.height)
             // Portrait example, 80 percent at 1080x1920: the left and right guidelines sit at 0.1
             // and 0.9 (864 px wide). portraitRatio is 1080*0.8*1.5/1920 = 0.675, so top and bottom
             // sit at 0.1625 and 0.8375 (1296 px tall, which is 1.5 times the width).
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 val portraitRatio = minEdge * percentageRatio * RATIO_FACTOR / maxEdge
-                centerPercentage = if (portraitRatio < 1f) (1f - portraitRatio) / 2f else 0f
-                set.setGuidelinePercent(R.id.guideline_left, borderPercentage)
-                set.setGuidelinePercent(R.id.guideline_right, 1f - borderPercentage)
-                set.setGuidelinePercent(R.id.guideline_top, centerPercentage)
-                set.setGuidelinePercent(R.id.guideline_bottom, 1f - centerPercentage)
+                horizontalBorder = computeBorder(percentageRatio)
+                verticalBorder = computeBorder(portraitRatio)
             } else {
                 // Landscape example, 80 percent at 1920x1080: landscapeRatio is 1080*0.8/1.5/1920
                 // = 0.3, so left and right sit at 0.35 and 0.65 (576 px wide). The top and bottom
                 // borders are 0.1, giving 864 px tall, so here the width is the height divided by
                 // 1.5.
                 val landscapeRatio = minEdge * percentageRatio / RATIO_FACTOR / maxEdge
-                centerPercentage = if (landscapeRatio < 1f) (1f - landscapeRatio) / 2f else 0f
-                set.setGuidelinePercent(R.id.guideline_left, centerPercentage)
-                set.setGuidelinePercent(R.id.guideline_right, 1f - centerPercentage)
-                set.setGuidelinePercent(R.id.guideline_top, borderPercentage)
-                set.setGuidelinePercent(R.id.guideline_bottom, 1f - borderPercentage)
+                horizontalBorder = computeBorder(landscapeRatio)
+                verticalBorder = computeBorder(percentageRatio)
             }
+            set.setGuidelinePercent(R.id.guideline_left, horizontalBorder)
+            set.setGuidelinePercent(R.id.guideline_right, 1f - horizontalBorder)
+            set.setGuidelinePercent(R.id.guideline_top, verticalBorder)
+            set.setGuidelinePercent(R.id.guideline_bottom, 1f - verticalBorder)
             // Applying the set to the layout changes its constraints and leads to a new layout
             // pass.
             set.applyTo(constraintLayout)
         }
+
+        /**
+         * Border on each side of an axis when the content takes the given ratio of it. A ratio of
+         * 1 or more gives a zero border, which means full extent on that axis. So does NaN, which
+         * comes from a container of zero size.
+         */
+        private fun computeBorder(ratio: Float): Float = if (ratio < 1f) (1f - ratio) / 2f else 0f
     }
 }
